DraggableMap has no on-screen way to zoom. The only help is a pinch, which needs two fingers and tends to shift the spot under the pin. Offer optional zoom in and zoom out buttons that keep the centre where it is, stacked with the recenter button when both are on.

With the buttons on, the level the user has reached must survive a new `center`; today each new `center` puts the camera back at `zoom`. A new `zoom` from the caller still applies, and recenter still returns to it. Screens that do not opt in stay as they are.

DraggableMap is a map the user pans under a fixed pin, and the only control it draws itself is the recenter button. Its parameters offer `zoom` for the level the code sets and `showRecenterButton` for going back, but nothing that lets the user change the level by tapping. A pinch probably works through the map's own gestures, but it needs two fingers, and its focus is rarely exactly under the pin, so fine-tuning the level can spoil the place already picked.

Adding two buttons is the easy half. The other half is the effect keyed on `mapState.value`, `center` and `zoom`. Whenever one of those keys changes, it calls `newLatLngZoom` with the converted `center` and the `zoom` parameter. The comment on `initialCenter` says that `center` may follow the picks, so a caller probably stores what `onManualMove` reports and passes it back. Each such round trip then resets the level as well as the position.

Take a caller that passes `zoom = 16f` and a user who zooms to 18 and then pans a little. The pan is reported, the caller passes the new place as `center`, and the effect moves the camera to that place at 16. With zoom buttons on top of that behaviour, two taps would be undone by the very next pan, so the buttons would look broken. The level has to survive a new `center` for the feature to be worth having.

I want the effect to tell a new `zoom` apart from a new `center`. I keep the last `zoom` it applied in `appliedZoom`, which starts as null. When the buttons are on and `appliedZoom.value` equals the current `zoom`, the effect uses `newLatLng`, which moves only the target. Otherwise it uses `newLatLngZoom` as it does now. In the example, `appliedZoom` is 16f and `zoom` is still 16f, so the camera goes to the new place and stays at 18. If the caller then passes 14f, the values differ and the camera goes to 14.

The first run needs no special case. When the map is ready, `appliedZoom` is null, null is not equal to any `zoom`, and the camera opens with both the centre and the level. I write `appliedZoom` on every run that has a map, whether or not the buttons are on, so a caller that turns the option on later already has the right value stored. Only the effect reads it, never the composition, so writing it does not cause a recomposition.

Another way would be to read the level from the camera and pass it back into `newLatLngZoom`. That depends on the camera position being up to date at the moment the effect runs, which can be soon after a button has moved it. A pan-only update avoids the question, since the code never has to know the user's level. Splitting the effect in two, one for `zoom` and one for `center`, would also work, but both would run on opening and move the camera twice.

I tie the kept level to the new option instead of changing it for everyone. A screen that sets `center` from a search result, for instance, may rely on the map going back to `zoom` each time, and I have to assume such a caller can exist. With `showZoomButtons` at its default of false, the condition is false and the effect makes the same `newLatLngZoom` call as today. The cost is that a pinch on a screen without the buttons is still reset by a new `center`; that behaviour can be reconsidered separately.

The `userGesture` flag needs care. The recenter handler clears it before moving the camera and then reports `initialCenter` itself. Copying that clearing into the zoom handlers would be wrong. The flag marks that the next finished camera move is the user's, and after a quick pan the map may still be gliding when the finger reaches the plus button. Clearing the flag there would drop that pan's report, and the pin would sit over a place the caller never hears about.

So the zoom handlers leave the flag alone. A pending pan stays pending and is reported when the camera comes to rest, and a zoom with nothing pending leaves the flag false. One side effect remains: a plain tap on the map sets the flag without moving anything, and a zoom after it can then report the centre once more. That centre is the one already under the pin, so the caller learns nothing false. I prefer a redundant report to a lost one.

For the steps I use `zoomIn` and `zoomOut` from `CameraUpdateFactory`, which go one level at a time around the centre, so 16 becomes 17 and then 18. The library should hold the level inside its own range, so I do no arithmetic on it here. I use `moveCamera` and not an animation because recenter already moves that way, and because an animation could be cut off halfway by a new `center`. If the map is not ready yet, a tap does nothing, as with recenter today.

For the layout, the recenter button sits in the bottom end corner with 12.dp of padding. Putting the zoom buttons elsewhere on that edge risks an overlap when the map is short, so all the buttons go into one `Column` that takes over that alignment and padding. With only recenter on, the column holds a single child and the button keeps its corner. With neither option on, no column is composed. I put the buttons in a private `MapButtons` composable so that the map's own body stays about the camera. The new icons get Chinese content descriptions to match the recenter button.

The recenter handler keeps its behaviour: it moves to `initialCenter` at `zoom`, which also gives the user a quick way out of a level they have lost themselves in. If the caller then passes `initialCenter` back as `center`, the effect only pans, and the level is already `zoom`. The new parameter goes before `onManualMove`, so calls with a trailing lambda or named arguments still compile. A call passing `onManualMove` as the fifth positional argument would not, so call sites should be checked for that.

A test should pin down which camera update the effect picks: both values on opening, only the target when `center` changes with the buttons on, both again when `zoom` changes, and both on every change with the buttons off. It should also check that a zoom tap leaves `userGesture` as it was. The glide case needs a try on a device, because it depends on how the library finishes a move that a button interrupts.

@@ -5,11 +5,15 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.MyLocation
+import androidx.compose.material.icons.rounded.Remove
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
@@ -41,6 +45,10 @@
  * A map the user pans under a fixed pin. [center] is WGS-84 and places the camera; every camera
  * move the user's finger started ends in [onManualMove] with the new centre in WGS-84. Moves the
  * code makes (a new [center] or [zoom]) are not reported; the recenter button counts as the user's.
+ *
+ * [showZoomButtons] adds buttons that zoom around the pin. They keep the centre, so they make no
+ * pick of their own. With them on, the level the user has reached stays when [center] changes;
+ * only a new [zoom] or the recenter button sets it again.
  */
 @Composable
 fun DraggableMap(
@@ -48,6 +56,7 @@
     modifier: Modifier = Modifier,
     zoom: Float = DEFAULT_ZOOM,
     showRecenterButton: Boolean = false,
+    showZoomButtons: Boolean = false,
     onManualMove: (Coordinate) -> Unit,
 ) {
     val context = LocalContext.current
@@ -58,6 +67,8 @@
     val currentOnManualMove by rememberUpdatedState(onManualMove)
     // The recenter button goes back to where the map opened, however [center] follows the picks.
     val initialCenter = remember { center }
+    // The [zoom] the camera was last given; while it is unchanged, a new [center] need only pan.
+    val appliedZoom = remember { mutableStateOf<Float?>(null) }
 
     DisposableEffect(lifecycleOwner, mapView) {
         bindMapLifecycle(lifecycleOwner, mapView, this)
@@ -69,10 +80,16 @@
             factory = { touchInterceptor },
             update = { captureTencentMap(mapView, mapState) },
         )
-        if (showRecenterButton) {
-            SmallFloatingActionButton(
-                onClick = {
-                    val map = mapState.value ?: return@SmallFloatingActionButton
+        if (showZoomButtons || showRecenterButton) {
+            MapButtons(
+                showZoom = showZoomButtons,
+                showRecenter = showRecenterButton,
+                // Zooming leaves userGesture alone: a pan that is still gliding when the button is
+                // pressed has yet to be reported.
+                onZoomIn = { mapState.value?.moveCamera(CameraUpdateFactory.zoomIn()) },
+                onZoomOut = { mapState.value?.moveCamera(CameraUpdateFactory.zoomOut()) },
+                onRecenter = {
+                    val map = mapState.value ?: return@MapButtons
                     touchInterceptor.userGesture = false
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(initialCenter.toTencentGcj02LatLng(), zoom))
                     currentOnManualMove(initialCenter)
@@ -80,9 +97,7 @@
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(12.dp),
-            ) {
-                Icon(Icons.Rounded.MyLocation, contentDescription = "回到初始位置")
-            }
+            )
         }
     }
 
@@ -116,12 +131,51 @@
     LaunchedEffect(mapState.value, center, zoom) {
         val map = mapState.value ?: return@LaunchedEffect
         touchInterceptor.userGesture = false
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center.toTencentGcj02LatLng(), zoom))
+        val target = center.toTencentGcj02LatLng()
+        val keepUserZoom = showZoomButtons && appliedZoom.value == zoom
+        appliedZoom.value = zoom
+        map.moveCamera(
+            if (keepUserZoom) {
+                CameraUpdateFactory.newLatLng(target)
+            } else {
+                CameraUpdateFactory.newLatLngZoom(target, zoom)
+            },
+        )
     }
 }
 
 private fun captureTencentMap(mapView: MapView, mapState: MutableState<TencentMap?>) {
     mapState.value = mapView.map
+}
+
+/** The map's own buttons, one above the other, with recenter nearest the corner. */
+@Composable
+private fun MapButtons(
+    showZoom: Boolean,
+    showRecenter: Boolean,
+    onZoomIn: () -> Unit,
+    onZoomOut: () -> Unit,
+    onRecenter: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        if (showZoom) {
+            SmallFloatingActionButton(onClick = onZoomIn) {
+                Icon(Icons.Rounded.Add, contentDescription = "放大")
+            }
+            SmallFloatingActionButton(onClick = onZoomOut) {
+                Icon(Icons.Rounded.Remove, contentDescription = "缩小")
+            }
+        }
+        if (showRecenter) {
+            SmallFloatingActionButton(onClick = onRecenter) {
+                Icon(Icons.Rounded.MyLocation, contentDescription = "回到初始位置")
+            }
+        }
+    }
 }
 
 /**
